When several requests in the ideas view model run at once, an active observer can miss updates. All endpoints share one loading LiveData and one result LiveData. If two of them report in quick succession, only the later state or error is delivered, so a loader can stay on after its request has finished. A failed resource without a message also throws before its loader is cleared. Every loader state, payload and error should reach active observers as soon as it is handled on the main thread, with a payload still arriving before its loader-off state.

Each collector translates a Resource into a LoaderState on loadingLiveData, tagged with an endpoint string. The tag exists so that an observer can tell which request is loading. That only works if the observer receives every state, and the present code does not guarantee this, because each state goes out through postValue.

postValue does not queue values. It stores one pending value and schedules one delivery on the main looper. If a second postValue arrives on the same LiveData before that delivery runs, the pending value is overwritten and the first is never dispatched. For a LiveData with a single meaning that is often harmless, since the latest value wins. Here four endpoints write to the same loadingLiveData, so the latest value may belong to a different request.

A concrete case is the advisory token and the strategy list finishing close together. AdvisoryTokenCollector handles SUCCESS and posts LoaderState(false, "", "Advisory/Token"). If StrategiesCollector is resumed before the main looper delivers that value, it posts LoaderState(false, "", "guest/strategies/list-by-code") and replaces it. The observer hears that the strategies loader is off and hears nothing about the token, so a screen that tracks loaders by endpoint keeps the token loader on. The fragment that uses this view model calls all four fetch methods, so overlapping requests are an ordinary situation.

The same loss affects errors. Each error callback launches on Dispatchers.Main and then calls resultLiveData.postValue. Suppose two callbacks have both queued their coroutines. The first coroutine runs and sets the pending error, the second runs and overwrites it, and only then does the delivery execute. The observer sees one failure although two occurred. The extra launch moves the work to the main thread, but the postValue inside it brings the overwriting back.

There is a second way to lose a loader-off state. Every ERROR branch starts with Resource.error(value.message!!, null). The returned Resource is discarded, so the call contributes nothing, but the !! assertion is still evaluated. For a Resource with status ERROR and a null message it throws a NullPointerException before the loader-off line is reached. The loader for that endpoint is never cleared, and the exception escapes into the collecting coroutine.

The fix for the first problem is to assign value directly, which means setValue. It dispatches to active observers synchronously, so nothing sits in a pending slot where another endpoint can overwrite it. setValue must be called on the main thread. The fetch methods collect in viewModelScope, whose default dispatcher is the main one, and a flow calls emit in the context of its collector, so the collectors already run there. The error callbacks may be invoked from any thread, so I keep their explicit launch on Dispatchers.Main and change only the assignment inside it.

I cannot convert only the loader states. If advisoryDetails kept using postValue while the loader-off state used setValue, the loader would go off first and the payload would arrive later, reversing the order that the SUCCESS branch deliberately keeps. The four payload LiveData therefore have to switch as well. Within one SUCCESS, the payload is then dispatched first and the loader-off state second, as today.

With twelve loader assignments spread over four almost identical when blocks, I prefer to state the rule once. A private generic function, handleResource, takes the Resource, the endpoint string and a lambda for the payload. It owns the choice of setValue, the order within SUCCESS, and the ERROR branch that only clears the loader. Each collector keeps its class name and its emit signature and supplies only its endpoint and what to publish. This also means that a later collector cannot bring postValue back by copying an old block.

Giving each endpoint its own loading LiveData would avoid the collision between endpoints too, but loadingLiveData is inherited and its observers depend on receiving tagged LoaderState objects. Replacing it with a channel or a shared flow would require changes to every observer. Direct assignment leaves the observed types, the tags and the empty middle argument as they are.

For the ERROR branch I drop the discarded Resource.error call entirely, so there is no message left to assert. An ERROR with a null message then gives LoaderState(false, "", endpoint), exactly like an ERROR that has one. I do not invent a replacement text, because the user-facing error comes from the callback and not from the collector.

The other conditions carry over. A SUCCESS with null data publishes no payload but still turns the loader off, because handleResource uses resource.data?.let(onSuccess) and then assigns the loader state. The vendor-token collector still publishes requestToken only when it.body.status == 0. With status 1, the present code leaves requestToken alone and posts loader-off, and the new code leaves requestToken alone and sets loader-off.

Synchronous dispatch does have a visible consequence. An observer now runs inside the collector's call instead of in a later looper message, so an observer of advisoryToken can start another fetch before the token's own loader-off state is set. That is acceptable, because the two states carry different tags and each is dispatched separately. What setValue does not change is that LiveData holds one value: an observer that is inactive during several updates still receives only the last one when it becomes active. The guarantee is for active observers.

A test should keep an active observer on loadingLiveData, make two fakes report SUCCESS for different endpoints without letting the looper run in between, and expect both loader-off states. It should not rely on an executor rule that makes postValue synchronous, because such a rule would hide the present fault. A similar test with two error callbacks should expect two results on resultLiveData.

Two more cases are worth fixing in tests. An ERROR resource with a null message should yield a loader-off state for its endpoint and no exception. A SUCCESS resource should be recorded as payload first and loader-off second, which protects the order if someone later converts only one of the two assignments back to postValue.

@@ -1,11 +1,13 @@
 /*
  * Fetches advisory details, an advisory token, a strategy list and a vendor request token through
  * two repositories, and exposes each result as LiveData. Each public fetch method launches a
- * coroutine in viewModelScope and passes the repository an error callback, which posts an
- * ApiErrorFactory result to the inherited resultLiveData. It then collects the returned flow with
- * a matching inner collector. Every collector turns the Resource status into a loader state on
- * loadingLiveData, tagged with the same endpoint string the error callback uses, and on success
- * publishes the payload to its own LiveData.
+ * coroutine in viewModelScope and passes the repository an error callback, which sets an
+ * ApiErrorFactory result on the inherited resultLiveData. It then collects the returned flow with
+ * a matching inner collector. Every collector goes through handleResource, which turns the
+ * Resource status into a loader state on loadingLiveData, tagged with the same endpoint string the
+ * error callback uses, and on success lets the collector publish the payload to its own LiveData.
+ * All values are set on the main thread rather than posted, because the endpoints share
+ * loadingLiveData and resultLiveData, and a posted value can be overwritten before delivery.
  */
 package com.brameto.apprevamp.modules.ideas.viewmodel
 
@@ -65,7 +67,7 @@
             ideasRepo.fetchAdvisoryDetails(token, rowCount, rowFrom, segment, mode) { errorBody, errorCode ->
                 // API failures are reported on the main thread
                 viewModelScope.launch(Dispatchers.Main) {
-                    resultLiveData.postValue(ApiErrorFactory.create(errorCode, errorBody, "Advisory/GetAdvisoryDetails"))
+                    resultLiveData.value = ApiErrorFactory.create(errorCode, errorBody, "Advisory/GetAdvisoryDetails")
                 }
             }.collect(AdvisoryDetailsCollector())
         }
@@ -76,7 +78,7 @@
             // Takes no arguments; the token comes back through advisoryToken.
             ideasRepo.fetchAdvisoryToken() { errorBody, errorCode ->
                 viewModelScope.launch(Dispatchers.Main) {
-                    resultLiveData.postValue(ApiErrorFactory.create(errorCode, errorBody, "Advisory/Token"))
+                    resultLiveData.value = ApiErrorFactory.create(errorCode, errorBody, "Advisory/Token")
                 }
             }.collect(AdvisoryTokenCollector())
         }
@@ -88,7 +90,7 @@
             // resultLiveData.
             tradeTronRepository.fetchStrategies(clientCode) { errorBody, errorCode ->
                 viewModelScope.launch(Dispatchers.Main) {
-                    resultLiveData.postValue(ApiErrorFactory.create(errorCode, errorBody, "guest/strategies/list-by-code"))
+                    resultLiveData.value = ApiErrorFactory.create(errorCode, errorBody, "guest/strategies/list-by-code")
                 }
             }.collect(StrategiesCollector())
         }
@@ -100,45 +102,50 @@
             // states from the two calls can be told apart.
             tradeTronRepository.fetchVendorToken(clientCode) { errorBody, errorCode ->
                 viewModelScope.launch(Dispatchers.Main) {
-                    resultLiveData.postValue(ApiErrorFactory.create(errorCode, errorBody, "V1/SessionTransferWrapperVendor"))
+                    resultLiveData.value = ApiErrorFactory.create(errorCode, errorBody, "V1/SessionTransferWrapperVendor")
                 }
             }.collect(VendorTokenCollector())
         }
     }
 
     /**
-     * Inner class, so it writes straight to the view model's loadingLiveData and advisoryDetails.
+     * Must run on the main thread, which is where viewModelScope collects. Values are set, not
+     * posted: postValue keeps only the latest pending value, so one endpoint's loader state would
+     * be lost whenever another endpoint reports before the first one is delivered.
+     */
+    private fun <T : Any> handleResource(resource: Resource<T>, endpoint: String, onSuccess: (T) -> Unit) {
+        when (resource.status) {
+
+            Resource.Status.LOADING -> {
+                // The empty string fills the LoaderState's middle argument; the third argument
+                // names the endpoint, so an observer can tell which request is loading.
+                loadingLiveData.value = LoaderState(true, "", endpoint)
+            }
+
+            Resource.Status.SUCCESS -> {
+                // If SUCCESS carries null data, nothing is published, but the loader is still
+                // switched off below.
+                resource.data?.let(onSuccess)
+
+                // Set after the payload, so observers get the new value before the loader-off state.
+                loadingLiveData.value = LoaderState(false, "", endpoint)
+            }
+
+            Resource.Status.ERROR -> {
+                // This branch only clears the loader; the user-facing error comes from the
+                // callback passed in the fetch method.
+                loadingLiveData.value = LoaderState(false, "", endpoint)
+            }
+        }
+    }
+
+    /**
+     * Inner class, so it can set advisoryDetails and call the view model's handleResource.
      */
     inner class AdvisoryDetailsCollector : FlowCollector<Resource<AdvisoryDetailsResParser>> {
         override suspend fun emit(value: Resource<AdvisoryDetailsResParser>) {
-            when (value.status) {
-
-                Resource.Status.LOADING -> {
-                    // The empty string fills the LoaderState's middle argument; the third argument
-                    // names the endpoint, so an observer can tell which request is loading.
-                    loadingLiveData.postValue(LoaderState(true, "", "Advisory/GetAdvisoryDetails"))
-                }
-
-                Resource.Status.SUCCESS -> {
-
-                    // If SUCCESS carries null data, nothing is posted, but the loader is still
-                    // switched off below.
-                    value.data?.let {
-                        advisoryDetails.postValue(it.body)
-                    }
-
-                    // Posted after the payload, so the loader-off state comes after the new value
-                    // is queued.
-                    loadingLiveData.postValue(LoaderState(false, "", "Advisory/GetAdvisoryDetails"))
-                }
-
-                Resource.Status.ERROR -> {
-                    Resource.error(value.message!!, null)
-
-                    // This branch only clears the loader; the user-facing error comes from the
-                    // callback passed in fetchAdvisoryDetails.
-                    loadingLiveData.postValue(LoaderState(false, "", "Advisory/GetAdvisoryDetails"))
-                }
+            handleResource(value, "Advisory/GetAdvisoryDetails") {
+                advisoryDetails.value = it.body
             }
         }
 
@@ -146,26 +153,9 @@
 
     inner class AdvisoryTokenCollector : FlowCollector<Resource<AdvisoryTokenResParser>> {
         override suspend fun emit(value: Resource<AdvisoryTokenResParser>) {
-            when (value.status) {
-
-                Resource.Status.LOADING -> {
-                    loadingLiveData.postValue(LoaderState(true, "", "Advisory/Token"))
-                }
-
-                Resource.Status.SUCCESS -> {
-                    value.data?.let {
-                        // Only the token string is kept; the rest of the response body is dropped.
-                        advisoryToken.postValue(it.body.token)
-                    }
-
-                    loadingLiveData.postValue(LoaderState(false, "", "Advisory/Token"))
-                }
-
-                Resource.Status.ERROR -> {
-                    Resource.error(value.message!!, null)
-
-                    loadingLiveData.postValue(LoaderState(false, "", "Advisory/Token"))
-                }
+            handleResource(value, "Advisory/Token") {
+                // Only the token string is kept; the rest of the response body is dropped.
+                advisoryToken.value = it.body.token
             }
         }
 
@@ -173,56 +163,20 @@
 
     inner class StrategiesCollector : FlowCollector<Resource<TradeTronStrategiesParser>> {
         override suspend fun emit(value: Resource<TradeTronStrategiesParser>) {
-            when (value.status) {
-
-                Resource.Status.LOADING -> {
-                    loadingLiveData.postValue(LoaderState(true, "", "guest/strategies/list-by-code"))
-                }
-
-                Resource.Status.SUCCESS -> {
-                    value.data?.let {
-                        // Unwraps two levels: the parser's data, then that object's data list.
-                        strategies.postValue(it.data.data)
-                    }
-
-                    loadingLiveData.postValue(LoaderState(false, "", "guest/strategies/list-by-code"))
-                }
-
-                Resource.Status.ERROR -> {
-                    Resource.error(value.message!!, null)
-
-                    loadingLiveData.postValue(LoaderState(false, "", "guest/strategies/list-by-code"))
-                }
+            handleResource(value, "guest/strategies/list-by-code") {
+                // Unwraps two levels: the parser's data, then that object's data list.
+                strategies.value = it.data.data
             }
         }
     }
 
     inner class VendorTokenCollector : FlowCollector<Resource<VendorTokenResponseParser>> {
         override suspend fun emit(value: Resource<VendorTokenResponseParser>) {
-            when (value.status) {
-
-                Resource.Status.LOADING -> {
-                    loadingLiveData.postValue(LoaderState(true, "", "V1/SessionTransferWrapperVendor"))
-                }
-
-                Resource.Status.SUCCESS -> {
-                    value.data?.let {
-                        // Example: a body with status 1 posts no token, and the loader below still
-                        // turns off, so observers see loading end with no new requestToken.
-                        if (it.body.status == 0) {
-                            requestToken.postValue(it.body.requestToken)
-                        }
-                    }
-
-                    loadingLiveData.postValue(LoaderState(false, "", "V1/SessionTransferWrapperVendor"))
-                }
-
-                Resource.Status.ERROR -> {
-                    Resource.error(value.message!!, null)
-
-                    // As in the other collectors, ERROR clears the loader for this endpoint and
-                    // leaves requestToken unchanged.
-                    loadingLiveData.postValue(LoaderState(false, "", "V1/SessionTransferWrapperVendor"))
+            handleResource(value, "V1/SessionTransferWrapperVendor") {
+                // Example: a body with status 1 sets no token, and handleResource still turns the
+                // loader off, so observers see loading end with no new requestToken.
+                if (it.body.status == 0) {
+                    requestToken.value = it.body.requestToken
                 }
             }
         }
